When a health record arrives with a type byte the SDK has no health type for, it is stored as HEALTH_TYPE_OTHER and the byte is thrown away. Code holding the parser then cannot tell a record the band really sent as type 0 from one with a code this SDK does not know, so data from newer bands is easily misread. After a parse, the parser should be able to say which unrecognised type codes occurred and how many records carried each. The records themselves, their types and the parse result must stay as they are today.

The loss happens in parseRecord. The type byte is read as an unsigned number, compared with the number of HealthType values, and replaced by 0 if it is too large. The switch below works on that clamped index, and its own comment says that index 0 and the clamped values both end up as OTHER. From then on the original code is gone, because nothing stores it before it is overwritten.

The clamping itself is sensible. A band that sends a code this SDK predates should not make the whole packet fail, and callers rely on getting a record back. BandCommander hands getRecords straight to a HealthDataSplitter, so changing the type of those records, or leaving them out, would change what listeners receive. What is missing is only a way to learn that clamping took place and for which codes.

The most direct answer would be to keep the raw code on each HealthRecord. That means widening a class that lives outside this parser and is probably used in more places, for a fact that is really about how one packet decodes. A single total on the parser would be cheaper, but it would not separate one new kind of measurement sent many times from several different unknown codes. So I settle on a tally held by the parser, from type code to number of records.

The tally belongs in the loop, directly after the record is added to the list, and not inside parseRecord. The comment there explains that with a recordSize below 8 parseRecord can throw at origPkg[7] while the records decoded so far stay in the list. Counting inside parseRecord would happen before that failure and would include a record that never reaches the list. Counting after the add keeps one rule: every count stands for a record that getRecords also returns. It also lets parseRecord stay static.

Now that two places care about the type byte, the offset and the range check should each exist once. If the loop and parseRecord had their own copies of the comparison, they could drift apart, and a record could be clamped without being counted. I therefore read the byte and judge it through two small helpers that both places use. The Math.max(0, ...) around the masked byte can go at the same time: a value masked with 0xFF is never negative, so it has no effect.

Take a packet of four slices whose type bytes are 2, 7, 7 and 9, with the four enum values that the comment mentions. Today 2 stays 2, while 7, 7 and 9 all become index 0, and the caller sees one typed record and three OTHER records with no further hint. With the tally, the same four records come back with the same types, and the parser additionally reports 7 with a count of 2 and 9 with a count of 1.

A type byte of 0 is the case that matters most for correctness. It is within the enum's range, so it is a known code even though the switch also gives it OTHER, and it must not appear in the tally. High bytes need the unsigned reading as well: 0xC8 is -56 as a Java byte, but after masking it is 200, and 200 is the key a caller should find. Since the code is a single byte, the map cannot hold more than 256 keys, so there is no growth to worry about.

The tally has to live exactly as long as the records it describes. The list is emptied at the point where decoding begins, so I clear the counts at that same point. I do this outside the isEmpty check, because clearing an empty map costs nothing and the condition would add no safety. Without it, a second parse on the same parser would add to the figures of the first.

For the accessor I return a read-only view instead of the map itself, since a caller has no reason to alter counts. Like the list from getRecords, it follows the parser's state, so someone who wants to keep the figures past another parse has to copy them, and the Javadoc should say so. A sorted map makes the order of codes predictable, which helps when the figures are printed or compared.

A test should pin down the mixed packet above, including that the record types are unchanged. It should also check that a packet with only known codes, 0 among them, gives an empty tally, that a byte of 0xC8 is reported as 200, and that a second parse replaces the earlier counts. One more case is worth having: a recordSize of 6 with an unknown code, where decoding throws and neither a record nor a count is left behind.

@@ -9,7 +9,10 @@
 import com.caltevan.bsbandlib.support.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 // this class is for type3 packet : health datas
 
@@ -20,6 +23,17 @@
      */
     private List<HealthRecord> records = new ArrayList<>();
     protected static final int RECORD_SIZE = 8;
+
+    /**
+     * Position of the type byte inside a slice.
+     */
+    private static final int TYPE_OFFSET = 4;
+
+    /**
+     * Type codes without a HealthType of their own, mapped to the number of records that carried
+     * them. Cleared together with the records list.
+     */
+    private final Map<Integer, Integer> unknownTypeCounts = new TreeMap<>();
 
 
     /**
@@ -37,6 +51,34 @@
 
     public List<HealthRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * Tells which type codes in the parsed records have no matching HealthType. Such records are
+     * delivered as HEALTH_TYPE_OTHER, just like records whose type code is 0.
+     *
+     * The result is a read-only view that follows the parser: copy it to keep the figures beyond
+     * the next parse.
+     *
+     * @return type code (unsigned, ascending) to number of records, empty if every code is known
+     */
+    public Map<Integer, Integer> getUnknownTypeCounts() {
+        return Collections.unmodifiableMap(unknownTypeCounts);
+    }
+
+    private static int readTypeCode(byte[] rawRecord) {
+        return rawRecord[TYPE_OFFSET] & 0xFF;
+    }
+
+    private static boolean isKnownType(int typeCode) {
+        return typeCode < HealthRecord.HealthType.values().length;
+    }
+
+    private void countUnknownType(int typeCode) {
+        if (!isKnownType(typeCode)) {
+            Integer count = unknownTypeCounts.get(typeCode);
+            unknownTypeCounts.put(typeCode, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
@@ -61,6 +103,7 @@
             if (!records.isEmpty()) {
                 records.clear();
             }
+            unknownTypeCounts.clear();
 
             try {
                 HealthRecord current = null;
@@ -75,6 +118,8 @@
                     // origPkg[7]), records decoded so far stay in the list while the method
                     // returns false.
                     records.add(current);
+                    // Counted only after the add, so every count stands for a record in the list.
+                    countUnknownType(readTypeCode(rawStepRecord));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,10 +151,11 @@
             result.setTime(timeStamp * 1000);
 
             // [type]
-            int healthType = Math.max(0, origPkg[4] & 0xFF);
+            int healthType = readTypeCode(origPkg);
             // Type bytes beyond the enum's range become index 0. With four values, a type byte of
-            // 7 maps to HEALTH_TYPE_OTHER.
-            healthType = (healthType >= HealthRecord.HealthType.values().length ? 0 : healthType);
+            // 7 maps to HEALTH_TYPE_OTHER. The original code is kept in unknownTypeCounts by
+            // parseRecords.
+            healthType = (isKnownType(healthType) ? healthType : 0);
 
             // The type byte is used as an ordinal into HealthType.values(), so index 0 and the
             // clamped values land in default as OTHER.
